When a stroke misbehaves today there is nothing to go on. If a stroke's colour animation is not a ColorKeyframeAnimation, drawing fails with a bare ClassCastException that does not say which stroke caused it. Hidden strokes skip drawing without a trace. Colour and colour-filter callbacks are swapped in and out, and filter animations are added to and removed from the layer, all silently.

Stroke drawing should report a wrong colour animation type with the stroke's name, as early as possible. Callback changes and per-draw state should be traceable through Android logging when enabled, with no change to what is drawn or thrown.

The stroke content does three things that can go wrong or confuse someone debugging an animation, and none of them leaves a trace. First, `draw` casts `colorAnimation` to `ColorKeyframeAnimation` to call `getIntValue`. Second, a `hidden` stroke returns early from `draw`. Third, `addValueCallback` replaces the colour callback, or removes and re-adds a `ValueCallbackKeyframeAnimation` for the colour filter on the layer. A failure or a surprise in any of these shows up only as a missing or wrongly coloured line, or as an exception with no stroke name in it.

The cast is the sharpest case. The constructor takes whatever `stroke.getColor().createAnimation()` returns and stores it as a `BaseKeyframeAnimation<Integer, Integer>`. The comment in `draw` states the requirement, but nothing checks it. If the type is wrong, the first frame throws a ClassCastException from inside drawing, long after the stroke was built, and the message names classes but not the stroke. I want the mismatch reported in two places. In the constructor I raise a warning with `Log.w`, because that is where the stroke's name and the offending class are both at hand. In `draw` I log an error just before the cast.

I deliberately do not turn the mismatch into a fallback colour or a different exception type. Callers today get a ClassCastException, and the task is diagnostics, not a behaviour change. So in `draw` the `instanceof` check only logs with `Log.e`, and then the same cast runs and fails exactly as it does now. In the constructor the check only warns and construction carries on. `this.name` is assigned before `colorAnimation`, so the warning can use `name`.

For the platform logger I use `android.util.Log`, which sits alongside the `android.graphics` classes the file already imports. I add a `TAG` constant set to "StrokeContent". It is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

`draw` runs every frame, so anything there other than the mismatch error must cost nothing by default. I guard the hidden-stroke message and the per-draw trace with `Log.isLoggable(TAG, Log.VERBOSE)`. The per-draw trace needs the colour value. So I read `getIntValue()` once into a local `color` and pass that to `paint.setColor`, which is the same single call as today.

The filter gets the same treatment. I store the result of `colorFilterAnimation.getValue()` in a local `colorFilter` inside the existing null check and hand it to `paint.setColorFilter`. The animation is still queried once per draw and only when it is non-null. The trace then reports the colour in hex, the `parentAlpha` passed in, and either the filter or "no colour filter".

Take a visible stroke whose colour animation yields 0xFFFF0000, with no filter callback and `parentAlpha` 255. Today it sets the paint colour and calls `super.draw`, saying nothing. After the change the drawing is identical, and with verbose logging enabled for the tag it logs "Drawing stroke '<name>' with colour 0xffff0000, parent alpha 255, no colour filter". `Integer.toHexString` gives lowercase digits, and an opaque colour gives all eight of them.

Now take a hidden stroke. Today it returns silently. Afterwards it still returns before touching the paint or the base class, and at verbose level it logs that it skipped the draw. When the colour animation is of some other type, the result still ends with the same ClassCastException. The difference is that the constructor has already logged a warning, and one error line naming the stroke and the actual class comes just before the throw.

In `addValueCallback` the interesting events are state changes on the layer, so I log them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. There are four. A colour callback is set or cleared, depending on whether `callback` is null. A previous filter animation is removed from the layer. The filter callback is cleared. A new filter callback is installed. These sit next to the existing branches and do not reorder them. `super.addValueCallback` still runs first, the old filter animation is still removed before the new one is added, and a null callback still leaves `colorFilterAnimation` null. The existing comments stay true. The one in `draw` about the cast gains a sentence saying a mismatch is logged before the cast fails as before.

A test should pin down three things. A stroke built with a non-`ColorKeyframeAnimation` colour animation still throws ClassCastException from `draw`. A normal stroke's paint colour and filter are unchanged. Setting a COLOR_FILTER callback twice and then clearing it leaves the layer with no filter animation from this stroke. With a Robolectric shadow log, it can also assert that the constructor warning and the `draw` error both carry the stroke name, and that no verbose or debug output appears unless those levels are enabled.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
 import model.shape.ShapeStroke;
 
 public class StrokeContent extends BaseStrokeContent {
+    private static final String TAG = "StrokeContent";
+
     private final String name;
     private final boolean hidden;
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
@@ -47,6 +50,14 @@
         this.name = stroke.getName();
         this.hidden = stroke.isHidden();
         colorAnimation = stroke.getColor().createAnimation();
+        // draw() casts the colour animation to ColorKeyframeAnimation, so a different type is
+        // reported here, where the stroke that produced it is still known, rather than only
+        // surfacing later as a bare ClassCastException while drawing.
+        if (!(colorAnimation instanceof ColorKeyframeAnimation)) {
+            Log.w(TAG, "Stroke '" + name + "' has colour animation of type "
+                    + colorAnimation.getClass().getName()
+                    + "; drawing it will fail because a ColorKeyframeAnimation is required.");
+        }
         colorAnimation.addUpdateListener(this);
         layer.addAnimation(colorAnimation);
     }
@@ -55,15 +66,32 @@
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         // A hidden stroke draws nothing, not even through the base class.
         if (hidden) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping draw of hidden stroke '" + name + "'.");
+            }
             return;
         }
 
         // The cast requires the colour animation to be a ColorKeyframeAnimation, whose getIntValue
-        // supplies the colour as an int.
-        paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
+        // supplies the colour as an int. A mismatch is logged with the stroke name before the
+        // cast fails as it always has.
+        if (!(colorAnimation instanceof ColorKeyframeAnimation)) {
+            Log.e(TAG, "Cannot read colour of stroke '" + name + "': animation is "
+                    + colorAnimation.getClass().getName() + ", not ColorKeyframeAnimation.");
+        }
+        int color = ((ColorKeyframeAnimation) colorAnimation).getIntValue();
+        paint.setColor(color);
 
+        ColorFilter colorFilter = null;
         if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilter = colorFilterAnimation.getValue();
+            paint.setColorFilter(colorFilter);
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing stroke '" + name + "' with colour 0x" + Integer.toHexString(color)
+                    + ", parent alpha " + parentAlpha
+                    + (colorFilterAnimation != null ? ", colour filter " + colorFilter : ", no colour filter"));
         }
 
         super.draw(canvas, parentMatrix, parentAlpha);
@@ -79,18 +107,30 @@
         // colour properties.
         super.addValueCallback(property, callback);
         if (property == LottieProperty.COLOR) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (callback == null ? "Cleared" : "Set") + " colour callback on stroke '" + name + "'.");
+            }
             colorAnimation.setValueCallback((ValueAnimation<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             // Removing the old filter animation first keeps the layer from holding more than one
             // filter animation for this stroke.
             if (colorFilterAnimation != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removing previous colour filter animation from layer for stroke '" + name + "'.");
+                }
                 layer.removeAnimation(colorFilterAnimation);
             }
 
             // A null callback removes the filter animation rather than wrapping null.
             if (callback == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cleared colour filter callback on stroke '" + name + "'.");
+                }
                 colorFilterAnimation = null;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Installed colour filter callback on stroke '" + name + "'.");
+                }
                 colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((ValueAnimation<ColorFilter>) callback);
                 colorFilterAnimation.addUpdateListener(this);
                 layer.addAnimation(colorFilterAnimation);
